The avatar row breaks when its parent does not give it a firm size. If the height is measured as UNSPECIFIED, which happens inside scroll containers and list rows, the slot size collapses to zero and the row disappears. An UNSPECIFIED width fails in the same way. When one user is shown and the row does not start at the parent's left edge, that avatar is laid out wider than the row and gets clipped on the right. The row should size itself to its avatars when a dimension is unconstrained and should keep a single avatar inside its own bounds. Constrained layouts must look exactly as they do today.

The slot size in onMeasure comes from the raw sizes of the two measure specs. It takes a sixth of the width and caps it at the height, without looking at the spec modes. That works for EXACTLY and AT_MOST. It fails for UNSPECIFIED, where the size is only a hint and is often 0. The stored slot, mViewWidth, drives both the child specs and the layout positions, so one bad input spoils the whole row.

Take a width of 600 measured EXACTLY and a height measured UNSPECIFIED with size 0, for example inside a vertical scroll container, with three users. The code gives childWidth = 600/6 = 100. Then 100 >= 0, so childWidth becomes 0. Every avatar is measured with an AT_MOST 0 spec, and onLayout places all three at x = 0 with zero width. The group's own height does not help. setMeasuredDimension is called with the raw specs and then overwritten by super.onMeasure. For a plain ViewGroup that is the View default, getDefaultSize, and for UNSPECIFIED it returns the suggested minimum height, normally 0. So the row has no height and no visible avatars. The same happens with an UNSPECIFIED width, because widthViewGroup/6 is then 0 from the start.

The second weakness is in onLayout for a single child. The arguments l, t, r and bb are in the parent's coordinates, while child.layout expects coordinates inside this group. The vertical part already handles this correctly, since it uses bb - t. The horizontal part passes r as the right edge. Take a group laid out from l = 40 to r = 640. It is 600 wide, but the lone avatar spans 0 to 640, so 40 pixels hang off the right edge and get clipped. That breaks the "takes the whole width" intent of the single-user path. The callers that set one user, such as the settings screen showing the current user's avatar, go through this path.

The fix I want treats UNSPECIFIED as "no limit in this direction" instead of "limit of size". For the slot, I move the decision into a small private helper, resolveSlotSize, which takes both modes and both sizes. If both dimensions are constrained, it returns Math.min(width / 6, height). That is the same value the old if statement produced, since it replaced the sixth with the height exactly when the sixth was greater than or equal to it. If only the width is constrained, the slot is a sixth of the width. If only the height is constrained, the slot is the height. If neither is constrained, there is nothing to derive a size from, so it falls back to a fixed default. I express that default in dp, 48, and convert it with the display density so it looks the same on every screen. It is declared as a private constant next to the other fields. The class has no attributes of its own, so a constant is the least intrusive choice.

I considered measuring the children with UNSPECIFIED specs and taking their largest natural size as the slot. That would tie the row's geometry to whatever the avatar view reports when unconstrained, and I would have to check how that view behaves. A fixed default keeps the behaviour predictable and self-contained.

The group's own size also has to stop collapsing. I replace the setMeasuredDimension plus super.onMeasure pair with a single setMeasuredDimension of resolved sizes, computed by a second helper, resolveOwnSize. For EXACTLY and AT_MOST it returns the spec size. That is exactly what getDefaultSize returns for those modes today, so every constrained layout measures the same as before. For UNSPECIFIED it returns the size the content needs, but no less than getSuggestedMinimumWidth or getSuggestedMinimumHeight. That keeps the old default's respect for a minimum size or a background. This also removes the odd step of passing encoded specs where sizes are expected, which only looked harmless because super.onMeasure overwrote it.

The content size depends on the branch. With one child, it is that child's measured width and height, since the lone avatar chooses its own size. With several children, the width is the slot times the number of avatars, capped at six to match the layout loop. The height is the slot, because each avatar is measured into a slot-sized square. With no children, the content height is 0 rather than the slot. An empty row under an UNSPECIFIED height then stays empty and does not reserve a blank band. Its width is 0 anyway, since the slot is multiplied by a count of zero.

The single-child measure needs one more guard. Its width spec is AT_MOST widthViewGroup. Under an UNSPECIFIED width that size may be 0, which would squeeze the lone avatar to nothing even though the slot is now sane. In that case I pass an UNSPECIFIED width spec so the child reports its natural width, and the group then adopts that width through the content size. The existing UNSPECIFIED height spec for the lone child is left as it is, along with its comment.

In onLayout the only change is the right edge of the single child, which becomes r - l, the group's own width. The multi-child branch already positions everything from 0 using mViewWidth, so it is consistent with local coordinates and needs nothing. The unused spaceWidth computation stays as it is.

Back to the examples. With width 600 EXACTLY, height UNSPECIFIED 0 and three users, the new slot is 100. The avatars are measured AT_MOST 100 in both directions, the group measures 600 by 100, and the children sit at 0–100, 100–200 and 200–300, each centred in the 100-pixel height. With width 600 and height 80 both constrained, the slot is still min(100, 80) = 80 and the group is still 600 by 80, as today. With one user in a group laid out from 40 to 640, the avatar now spans 0 to 600 instead of 0 to 640.

Some edge cases need checking. Both modes UNSPECIFIED with several users gives a slot of 48dp, a width of count times that and a height of one slot, which is a reasonable compact row. A height hint that is non-zero but UNSPECIFIED used to cap the slot. It is now ignored, which is correct, since the parent is explicitly not limiting the height. A very narrow constrained width still gives a small slot, as before. That is the parent's decision, not a degenerate spec.

Several comments have to follow the new behaviour. The worked example in onMeasure about 600 and 80 stays true but gains a sentence about UNSPECIFIED and the default. The class header comment says the slot is derived from the available width and height, and it should say how unconstrained dimensions are handled. The single-child layout gets a short note that coordinates are local. The mViewWidth field comment still holds, since the slot remains zero until the first measure.

Public names are untouched. setShareUsers, setShareUser and getFirstChlid behave as before, so the fragments that fill the row or cast the first child are unaffected.

A test should pin down several things. Measuring with EXACTLY 600 by EXACTLY 80 must give the same slot and group size as before. EXACTLY 600 with UNSPECIFIED height must give a 100 slot and a 100 height for several users. UNSPECIFIED in both directions must give the density-scaled default slot. An empty group under UNSPECIFIED height must measure 0 high. A single child laid out with a non-zero left offset must end at the group's width.

@@ -3,7 +3,9 @@
  * setShareUsers, or setShareUser for one person, replaces all children. When the list holds more
  * than six it marks the sixth avatar with a plus, and it shows the name only when there is exactly
  * one. onMeasure derives a slot size from the available width and height and stores it in
- * mViewWidth. onLayout reads that value to place the children left to right, each centred
+ * mViewWidth. A dimension measured as UNSPECIFIED sets no limit on the slot, a default slot is
+ * used when neither dimension limits it, and in such a dimension the group sizes itself to its
+ * avatars. onLayout reads that value to place the children left to right, each centred
  * vertically, so a measure pass must come before layout.
  */
 package com.meltavia.tasklabels.customUI;
@@ -29,6 +31,12 @@
     private int mViewWidth;
     private int mViewHight;
 
+    /**
+     * Slot size in dp used when neither the width nor the height limits the avatars, for example
+     * inside a scroll container that measures with UNSPECIFIED in both directions.
+     */
+    private static final int DEFAULT_SLOT_DP = 48;
+
     public ShareToViewGroup(Context context) {
         super(context);
 
@@ -44,19 +52,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthViewGroup = MeasureSpec.getSize(widthMeasureSpec);
         int heightViewGroup = MeasureSpec.getSize(heightMeasureSpec);
         int childCount = getChildCount();
         // The slot is a sixth of the width, capped at the height: width 600 and height 80 give
-        // 600/6 = 100, capped to 80.
-        int  childWidth = widthViewGroup/6;
-      if(childWidth >= heightViewGroup){
-          childWidth = heightViewGroup;
-      }
+        // 600/6 = 100, capped to 80. A dimension measured as UNSPECIFIED sets no limit and is left
+        // out; if neither dimension limits the slot, the default slot size is used.
+        int  childWidth = resolveSlotSize(widthMode, widthViewGroup, heightMode, heightViewGroup);
         mViewWidth = childWidth;
         if(childCount == 1){//当显示的shareuser数量为1时候，就占用整个宽度
             View view = getChildAt(0);
-            int viewWidth = MeasureSpec.makeMeasureSpec(widthViewGroup, MeasureSpec.AT_MOST);
+            int viewWidth;
+            if (widthMode == MeasureSpec.UNSPECIFIED) {
+                // No width limit from the parent: let the lone child report its natural width.
+                viewWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            } else {
+                viewWidth = MeasureSpec.makeMeasureSpec(widthViewGroup, MeasureSpec.AT_MOST);
+            }
             // The height spec is UNSPECIFIED, so the lone child picks its own height; onLayout
             // then centres whatever height it measured.
             int viewHeigt = MeasureSpec.makeMeasureSpec(widthViewGroup/6, MeasureSpec.UNSPECIFIED);
@@ -71,8 +85,18 @@
             }
         }
 
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int contentWidth;
+        int contentHeight;
+        if(childCount == 1){
+            contentWidth = getChildAt(0).getMeasuredWidth();
+            contentHeight = getChildAt(0).getMeasuredHeight();
+        }else{
+            contentWidth = childWidth * Math.min(childCount, 6);
+            contentHeight = childCount > 0 ? childWidth : 0;
+        }
+        setMeasuredDimension(
+                resolveOwnSize(widthMode, widthViewGroup, contentWidth, getSuggestedMinimumWidth()),
+                resolveOwnSize(heightMode, heightViewGroup, contentHeight, getSuggestedMinimumHeight()));
     }
 
     @Override
@@ -86,7 +110,9 @@
             View view = getChildAt(0);
             // Vertical centring: with a height of 80 and a child measured at 60, the child spans
             // 10 to 70.
-            view.layout(0,(bb-t)/2-view.getMeasuredHeight()/2,r,(bb-t)/2+view.getMeasuredHeight()/2);
+            // Child coordinates are relative to this group, so the right edge is the group's own
+            // width r - l, not the parent's r.
+            view.layout(0,(bb-t)/2-view.getMeasuredHeight()/2,r-l,(bb-t)/2+view.getMeasuredHeight()/2);
         }else {
             for (int i = 0; i < childCount; i++) {
                 View view = getChildAt(i);
@@ -101,6 +127,36 @@
         }
     }
 
+
+    /**
+     * Slot size for the avatars: a sixth of the width, capped at the height. A dimension measured
+     * as UNSPECIFIED carries no real limit (its size is often 0), so it is ignored; when both are
+     * unspecified the default slot size is used.
+     */
+    private int resolveSlotSize(int widthMode, int width, int heightMode, int height) {
+        boolean widthLimited = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = heightMode != MeasureSpec.UNSPECIFIED;
+        if (widthLimited && heightLimited) {
+            return Math.min(width / 6, height);
+        } else if (widthLimited) {
+            return width / 6;
+        } else if (heightLimited) {
+            return height;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (DEFAULT_SLOT_DP * density + 0.5f);
+    }
+
+    /**
+     * Own size in one dimension: the size offered by the parent, unless the parent measured with
+     * UNSPECIFIED; then the size the avatars need, but no less than the suggested minimum.
+     */
+    private int resolveOwnSize(int mode, int size, int contentSize, int minimumSize) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Math.max(contentSize, minimumSize);
+        }
+        return size;
+    }
 
     /**
      * 只有一个人时，显示名称，不显示箭头。
